When the favourites request fails, the timetracking drawer menu keeps a Favourites header with nothing under it, and that menu never asks for the favourites again. A user with no favourites sees the same empty section. Please show the Favourites header only when there is at least one favourite to list, which means it appears together with the rows and not before them. Refreshing the menu after a failed load should request the favourites again, without duplicating rows or overlapping requests. Selecting a row must not trigger a request, and refresh must still clear the highlight.

The init block adds the favourites header unconditionally, straight after the three feature entries, and only then calls repository.loadFavorites(). The rows are appended in the success callback, while a failure goes to handleError and nothing else happens. The header therefore promises content before anyone knows whether there is any. If the request fails, or succeeds with no elements, the header stays there with no rows below it.

The second half of the problem is that the request lives only in init, so it runs once per view model. The refresh override sounds like the place to recover, but it only sets selected to false on every SelectableItem. After one failed request, the favourites stay missing until a new TimetrackingMenuViewModel is created. The drawer fragment gets its view model from a provider that constructs one, so recovery probably depends on the fragment being recreated.

For the header, I prefer adding it in the success callback, just before the first row, to adding it early and taking it out again on failure. This class builds its menu purely by calling addItem, and appending late fits that. Iterating with withIndex and adding the header at index 0 covers the empty result without a separate branch, because the loop body never runs. The visible cost is that the header now appears with the rows and not while the request is pending, which is what is wanted.

For the retry, I want refresh to repeat the request only when the last one failed. Reloading on every refresh would append the same favourites again, since the callback only adds items. A Boolean, favouritesLoadFailed, is enough: the error callback sets it before passing the error on to handleError, and loadFavourites resets it before starting a request. A refresh during a pending request sees false and starts nothing, and a refresh after a success also sees false. The property has to be declared above init, because an initializer placed below could overwrite a failure that is reported synchronously.

There is one trap in selectItem: it calls refresh() to clear the other rows before it highlights the chosen one. If refresh also retries, tapping a menu row after a failure would send a request as a side effect. FavouriteItem calls parent.selectItem(1), so row code does reach this path. I therefore move the clearing loop into a private clearSelection, which selectItem calls directly, and refresh becomes clearSelection followed by the conditional load. The highlight behaves as before in both methods.

Take a failed request first. Today the list holds the features header, three feature entries and the favourites header, so five items, and calling refresh leaves those five with no highlight. With the new code the list holds four items after the failure. If refresh is then called and the second request returns two favourites, the header lands at index 4 and the rows at 5 and 6, giving seven items. A first request that succeeds with two favourites gives those same positions both today and afterwards, so indexes do not shift for a populated menu. An empty result gives five items today and four afterwards.

Repeated failures need no extra handling. Each failed retry sets favouritesLoadFailed again and reports through handleError again, so the next refresh gets another chance. What still has to be checked is who calls refresh on the dashboard base class. If it also runs automatically, for instance when the screen is shown, a retry would happen then too, which seems acceptable because it can only follow a failure.

Tests should use a fake TroiApi that counts calls to loadFavorites. They should pin down that a failure or an empty result leaves no favourites header, and that refresh after a failure makes exactly one more call and appends one header with its rows. They should also cover that refresh after a success, or while a request is pending, makes no further call. Finally, selectItem after a failure should move the highlight without a request, and refresh should still leave every selectable row unselected. The comment at the top of the file describes the header and refresh, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the timetracking drawer menu in order: a features header, feature entries for track
- * hours, check-in and stopwatch, a favourites header, then one favourite row for each loaded
- * calculation position. Only one row is selected at a time: refresh clears every selectable row,
- * and selectItem highlights one row after clearing the rest.
+ * hours, check-in and stopwatch, then, once at least one calculation position has been loaded,
+ * a favourites header followed by one favourite row for each position. Only one row is selected
+ * at a time: selectItem highlights one row after clearing the rest. refresh clears every
+ * selectable row and requests the favourites again if the last request failed.
  */
 package app.timetracking.menu
 
@@ -26,27 +27,49 @@
     val repository get() = dravoFenService.value
     val favourites = ObservableField(ListItem(getItemsLiveData()))
 
+    // Declared before init, because the first favourites request is started there.
+    private var favouritesLoadFailed = false
+
 
     init {
         addItem(MenuHeaderItem(ServiceLocator.textFormatter().format(R.string.features)))
         addItem(FeatureItem(this, TrackHoursFragment::class.java, ServiceLocator.textFormatter().format(R.string.timetracking_menu_track_hours), icon = "\ue077"))
         addItem(FeatureItem(this, CheckInFragment::class.java, ServiceLocator.textFormatter().format(R.string.timetracking_menu_check_in), icon = "\ue167"))
         addItem(FeatureItem(this, StopwatchFragment::class.java, ServiceLocator.textFormatter().format(R.string.timetracking_menu_stopwatch), icon = "\ue223"))
-        addItem(MenuHeaderItem(ServiceLocator.textFormatter().format(R.string.favourites)))
 
-        // Favourite rows are appended from the success callback of loadFavorites, so they come
-        // after the favourites header. Failures go to handleError.
-        repository.loadFavorites().subscribeSingle(::handleError, {
-            for (favourite in it) {
-                addItem(FavouriteItem(this, favourite))
-            }
-        })
+        // The favourites section is appended last, so it comes after the feature entries.
+        loadFavourites()
 
         // The menu starts with the first feature entry, Track Hours, highlighted.
         getItemsLiveData().filterIsInstance<FeatureItem>().firstOrNull()?.selected?.set(true)
     }
 
     override fun refresh() {
+        clearSelection()
+        // Loaded favourites are kept: requesting them again would append the same rows twice.
+        if (favouritesLoadFailed) {
+            loadFavourites()
+        }
+    }
+
+    private fun loadFavourites() {
+        // Reset first, so that a refresh during a pending request does not start another one.
+        favouritesLoadFailed = false
+        repository.loadFavorites().subscribeSingle({ error ->
+            favouritesLoadFailed = true
+            handleError(error)
+        }, {
+            for ((index, favourite) in it.withIndex()) {
+                // The header comes with the first row, so an empty result adds nothing.
+                if (index == 0) {
+                    addItem(MenuHeaderItem(ServiceLocator.textFormatter().format(R.string.favourites)))
+                }
+                addItem(FavouriteItem(this, favourite))
+            }
+        })
+    }
+
+    private fun clearSelection() {
         getItemsLiveData().filterIsInstance<SelectableItem>().forEach {
             it.selected.set(false)
         }
@@ -61,7 +84,7 @@
             val elementHas = getItemsLiveData()[index] is SelectableItem && !(getItemsLiveData()[index] as SelectableItem).selected.get()
 
             if (elementHas) {
-                refresh()
+                clearSelection()
                 (getItemsLiveData()[index] as? SelectableItem)?.selected?.set(true)
             }
         }
